The ratings breakdown puts a raw count beside each star value's bar, and a screen using it has no say in that. The bar shows a share of all ratings, so on a product with many reviews the reader has to work out what the number next to it means as a proportion. A screen should be able to ask for percentages in place of counts. They must be worked out the same way as the bar's fill and written in the device's locale. Screens that ask for nothing must keep the count labels they have today.

The breakdown already knows both numbers a reader might want. In the bars loop, progress is the count divided by totalCount, or zero when totalCount is not positive. In the labels loop, the same map lookup goes into formatArgs and comes out as a formatted count. The share is therefore computed and then only drawn, never written, and RatingsBreakdown takes no argument that could change that.

The choice belongs to the screen, so I make it a boolean argument, showPercentages. Product details calls RatingsBreakdown today with the rating histogram, a review count and a modifier, and that call has to compile and render as it does now. I keep the six-argument signature as a thin overload that passes false, and move the body to a seven-argument one. A separate percentage composable would mean copying the whole layout for the sake of one text.

The new argument has to take part in the change tracking, otherwise switching it could leave the old labels in place. The existing fields are tested with mask 147 against 146, so the next field is mask 3072 with values 2048 and 1024, and the test becomes 1171 against 1170. The six-argument overload sets the whole 3072 field, because its value never varies. That gives the same outcome as before: fields 2, 16 and 128 plus 3072 make 3218, and 3218 & 1171 is 1170, so the test is false, just as 146 is false today. If the first field is 4 instead, the sum is 3220 and the masked value is 1168, so the test is true.

The label and the bar must not drift apart, so I pull the division and its zero guard into a small helper, ratingShare, and call it from both loops. The bar gets exactly the value it gets now. For the text I use the platform's percent NumberFormat and do not append a percent sign by hand, since the placement of the sign and the digits differ between locales. The rating count string resource stays out of the percentage path, because it is worded for a count.

Take a map of {5: 10, 3: 2} with totalCount 12. Today the labels carry 10, 0, 2, 0 and 0, each through the count format. With percentages requested, the five-star share is about 0.833 and the three-star share about 0.167, so in an English locale the labels read 83%, 0%, 17%, 0% and 0%. If totalCount is 0 with the same map, the present bars get 0.0 and the count labels still say 10 and 2. The percentage labels then all read 0%, which matches the bars.

Rounding to whole percentages has consequences I accept. One rating in a thousand reads 0% although its bar value is slightly above zero, and rounded values need not add up to 100. If totalCount is smaller than a count, the label goes above 100%, because the bar's value is above one as well; I leave that input alone and do not hide it in the label only. The spoken text keeps stating counts, so the exact numbers stay available there.

Inside the labels loop I still look up the count text when percentages are requested. That costs one unused string per row, but the sequence of calls made on group then does not depend on the flag, which is the safer choice if the flag flips between passes. The restart path needs the flag too, or a redraw would fall back to counts. RatingsBreakdownRestart therefore takes it as an extra argument. That method is public but probably has no caller besides the lambda, which still has to be checked.

Tests should pin the six-argument call to count labels, and the example map to the five percentages above under a fixed English locale. A totalCount of 0 should give 0% everywhere. One more case should flip the flag on a live composition and expect the labels to change, since that covers the new field and its mask.

@@ -1,7 +1,7 @@
 /*
  * Draws a ratings summary with Jetpack Compose: a title, then a row of three side-by-side columns
  * whose entries run by star value from five down to one. The columns hold rows of star icons,
- * progress bars showing each value's share, and count labels. RatingsBreakdown reads every count
+ * bars showing each value's share, and count or percent labels. RatingsBreakdown reads every count
  * from one map keyed by star value and treats a missing key as zero. It uses those counts for both
  * the visible rows and a single spoken description of all five counts. StarsRow draws one row of
  * stars and is called once per star value. Each composable registers a restart lambda that
@@ -37,6 +37,7 @@
 import com.renmero.mobile.android.salt.components.progressbar.SaltProgressBarKt;
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,12 +53,21 @@
  */
 public abstract class RatingsBreakdownKt {
     /**
+     * Draws the breakdown with count labels by calling the overload below with showPercentages
+     * false. That value never varies here, so its whole field (3072) is set in changed.
+     */
+    public static final void RatingsBreakdown(Map ratings, int totalCount, r modifier, androidx.compose.runtime.r composer, int changed, int defaults) {
+        RatingsBreakdown(ratings, totalCount, modifier, false, composer, changed | 3072, defaults);
+    }
+
+    /**
      * ratings maps a star value to its number of ratings and is read only with the boxed keys 1 to
      * 5, so other keys have no effect. totalCount is the divisor for each bar's fill and is not
      * compared with the map's sum. modifier goes on the outer node and is replaced by r.M0 when
-     * bit 4 of defaults is set.
-     */
-    public static final void RatingsBreakdown(Map ratings, int totalCount, r modifier, androidx.compose.runtime.r composer, int changed, int defaults) {
+     * bit 4 of defaults is set. showPercentages labels each bar with its share of totalCount
+     * instead of its count; the spoken description states counts either way.
+     */
+    public static final void RatingsBreakdown(Map ratings, int totalCount, r modifier, boolean showPercentages, androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r group = composer.h(1318686222);
         // Each parameter has a field in changed: ratings uses mask 6, totalCount mask 48 and
@@ -70,6 +80,10 @@
         if ((changed & 48) == 0) {
             dirty |= group.c(totalCount) ? 32 : 16;
         }
+        // showPercentages follows the same pattern with mask 3072 and the values 2048 and 1024.
+        if ((changed & 3072) == 0) {
+            dirty |= group.W(showPercentages) ? 2048 : 1024;
+        }
         int modifierDefault = defaults & 4;
         r currentModifier;
         if (modifierDefault != 0) {
@@ -83,11 +97,11 @@
         } else {
             currentModifier = modifier;
         }
-        // 147 keeps bit 1 plus each field's lower value, so the test is false only when bit 1 is
-        // clear and every field holds its lower value (2 + 16 + 128 = 146). For example, fields 4,
-        // 16 and 128 make 148, and 148 & 147 = 144, so the test is true. When r returns false, the
-        // else branch calls N in place of the body.
-        if (group.r((dirty & 147) != 146, dirty & 1)) {
+        // 1171 keeps bit 1 plus each field's lower value, so the test is false only when bit 1 is
+        // clear and every lower value is present (2 + 16 + 128 + 1024 = 1170). For example, fields
+        // 4, 16, 128 and 1024 make 1172, and 1172 & 1171 = 1168, so the test is true. When r
+        // returns false, the else branch calls N in place of the body.
+        if (group.r((dirty & 1171) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 // The default is resolved inside the body, so the restart lambda at the end
                 // captures r.M0 rather than the omitted argument.
@@ -249,7 +263,7 @@
                 Integer ratingCount = (Integer) ratings.get(Integer.valueOf(((IntIterator) barIterator).nextInt()));
                 int count = ratingCount != null ? ratingCount.intValue() : 0;
                 // Share of all ratings given to this star value
-                float progress = totalCount > 0 ? (float) count / totalCount : 0.0F;
+                float progress = ratingShare(count, totalCount);
                 androidx.compose.ui.c boxAlignment = androidx.compose.ui.c.a_5.e();
                 // Each bar sits in a box of rowHeight, so bar n lines up with star row n.
                 r boxHeight = a4.i(r.M0, rowHeight);
@@ -308,12 +322,17 @@
                 int rating = ((IntIterator) countIterator).nextInt();
                 int countFormatId = ResourceIds.ratingCount;
                 Object[] formatArgs = new Object[1];
-                // Reads the count with the same zero default as the description, so the label and
+                // Reads the count with the description's zero default, so a count label and
                 // the spoken text agree.
                 Integer ratingCount = (Integer) ratings.get(rating);
-                formatArgs[0] = Integer.valueOf(ratingCount != null ? ratingCount.intValue() : 0);
-                // Count labels use the caption typography, unlike the heading used for the title.
-                sd.h(h.d(countFormatId, formatArgs, group, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(group, 6).getCaption(), group, 0, 0, 131070);
+                int count = ratingCount != null ? ratingCount.intValue() : 0;
+                formatArgs[0] = Integer.valueOf(count);
+                // The count text is looked up in both modes, so the calls made on group do not
+                // depend on showPercentages.
+                String countLabel = h.d(countFormatId, formatArgs, group, 0);
+                String label = showPercentages ? NumberFormat.getPercentInstance().format(ratingShare(count, totalCount)) : countLabel;
+                // Labels use the caption typography, unlike the heading used for the title.
+                sd.h(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(group, 6).getCaption(), group, 0, 0, 131070);
             }
             group.R();
             // These three x() calls end the counts column, the row and the outer column, in
@@ -333,16 +352,23 @@
             r restartModifier = currentModifier;
             // The lambda passes the caller's original changed and defaults rather than dirty, so
             // the flags are worked out again on restart.
-            scope.a((restartComposer, force) -> RatingsBreakdownRestart(ratings, totalCount, restartModifier, changed, defaults, restartComposer, force));
-        }
+            scope.a((restartComposer, force) -> RatingsBreakdownRestart(ratings, totalCount, restartModifier, showPercentages, changed, defaults, restartComposer, force));
+        }
+    }
+
+    /**
+     * Returns count as a fraction of totalCount, or zero when totalCount is not positive.
+     */
+    private static float ratingShare(int count, int totalCount) {
+        return totalCount > 0 ? (float) count / totalCount : 0.0F;
     }
 
     /**
      * Re-enters RatingsBreakdown from the restart lambda with bit 1 set in changed before it
      * passes through w3.a; the force argument is not read.
      */
-    public static Unit RatingsBreakdownRestart(Map map, int totalCount, r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
-        RatingsBreakdown(map, totalCount, modifier, composer, w3.a(changed | 1), defaults);
+    public static Unit RatingsBreakdownRestart(Map map, int totalCount, r modifier, boolean showPercentages, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
+        RatingsBreakdown(map, totalCount, modifier, showPercentages, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
